The game list tests only ever serve hand-written JSON, and the only full database has two games. So the case that matters most for a long database goes untested when it comes through the real home-screen load. With three or more games the first ad row should come after three of them. The games should arrive in order behind the fixed first item. A broken entry deep in the list should cut it off at exactly that point. Tests should be able to serve generated databases of any length, with cases that check all of this.

The MenuTwo tests build every served body by hand. DATABASE joins two calls to game() inside the "data"/"PSP Games" wrapper. The parse test writes its own wrapper around two good games and one entry that has only JUDUL. Anything longer means typing more JSON by hand, so nothing longer exists. As a result, every screen-level test runs through the branch where fewer than three games sit in the list, and the ad row goes to position 0.

The adapter tests do cover the three-then-every-eleven rule, but only by filling Settings.arrayList_play through Screen.posts and calling Screen.filter on a fresh Twoadapter. They never go through the request, the parse into Settings.arrayList_play2 and the grid MenuTwo shows. The first test's own comment ties the grid to the same rule ("fewer than three, so the single ad row goes first"). So the grid probably places its ad rows through the same path, but no test has a served database long enough to show it.

The option I want is a way to produce a database body of any length. I plan two small helpers. One, database(String... games), wraps any number of entry strings in the same "data"/"PSP Games" envelope that DATABASE and the parse test write today. The other, games(int count, String prefix), returns count numbered entries built with the existing game(), titled prefix plus 1 up to prefix plus count. Each one gets a size of its number followed by " MB". Generated titles have no spaces, so the download, image and mirror URLs that game() builds stay free of spaces as well.

I also want a helper for the parsed titles. The parse test already walks Settings.arrayList_play2 and collects each getTitle() into an ArrayList. The new cases need the same walk, so I'm moving it into titles(). I'm adding a companion, expectedTitles(prefix, count), that returns "okssssssss" followed by the numbered titles. That is the fixed first item the parse test's comment says always leads the parsed list. The parse test keeps its exact assertion, only through the helper.

DATABASE becomes database(game("Racing", "512 MB"), game("Puzzle", "120 MB")). The only difference in the text is that entries are joined with "," where the parse test used ", ". Whitespace between array entries doesn't change what a JSON parser reads. The first parse load in parsingStopsAtABadGame is rewritten the same way, with the literal broken entry passed in the middle. The "offline" and null loads stay exactly as they are, because they are not databases.

I'm also sharpening the first test. It already checks the grid's rows, placeholders and texts. It does not check that the parse put exactly the two games, in order, behind the fixed item. Adding an assertion that titles() equals "okssssssss", "Racing", "Puzzle" pins that down without relying on anything that isn't already asserted in the parse test.

The main new case serves twelve generated games. Under the rule in the adapter test's comment, twelve games give three games, then an ad at position 3, then nine more games, for thirteen rows. The next ad would belong at 14, which lies beyond the last row at 12, so there is only one ad. The test asserts that the grid adapter's item count is 13, that Screen.placeholders gives [3], and that titles() matches expectedTitles("Arcade", 12). Today, with only the two-game body, the same screen gives three rows and placeholders [0]. The difference between those two inputs is the branch that has been unexercised at screen level.

I chose twelve on purpose. Thirty is the adapter test's number and would only repeat it. A count of 13 or 14 would land the list right at a boundary where I can't tell from the rule alone whether a trailing ad is inserted. Twelve stays clearly between the first ad and the second.

The second new case covers truncation in a longer list. The present parse test shows that a bad second entry keeps only the first game. It doesn't show that the cut falls at the bad entry's own index rather than at some fixed place. I'm serving five generated "Arcade" games, then the JUDUL-only entry, then two generated "Late" games. Following the parse test's stated rule that a game missing a key ends the list there, titles() should be "okssssssss" then Arcade1 to Arcade5, with neither Late game present. To build that mixed body I put the three pieces in a list, since database() takes varargs, and pass the list as an array. This uses only ArrayList, Arrays and List, which the file already imports.

I thought about tapping a generated game that sits past the ad row, such as the fourth, to show that positions after the ad map to the right item. Whether that row is laid out inside the Robolectric window depends on the grid's layout, which I'd still have to check, so I'm leaving it out rather than writing a test that only works by luck. I'm also not touching the adapter-only tests. They already cover thirty games, search and the "lewatinjson" path directly.

For edge cases, games(0, ...) returns an empty array, and database() then produces an empty "PSP Games" array. No test uses that, but the helper stays well defined for it. The helpers start numbering at 1, so expectedTitles and games agree on every title. Every new assertion either follows directly from the three-then-eleven rule already written in this file's comments, or from the fixed first item that the parse test already asserts.

Nothing outside the test class changes. openGames keeps its signature and still puts the body under "/database.json". serve() still resets Settings.COUNTER and points homelist entry 1 at the local server, so each new test starts from the same state as the existing ones. The class comment at the top already says the tests check the rows shown and what happens with bad data. I'm extending it to say that bodies can be generated at any length, so the comment stays accurate.

What the new tests pin down is this: a served database of twelve games shows thirteen rows with the ad at 3, its games parse in order behind the fixed item, and a bad entry after five games keeps exactly those five. None of the existing assertions is dropped or loosened. The parse test's title check and the first test's row checks stay as they are, and the first test gains one more assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game list reached from the home screen. Each test serves a JSON
  * database from a local HTTP server and taps "PSP Games" on the home screen, then checks the rows
  * shown, the detail screen, what happens with bad data, and where Twoadapter puts its ad rows when
- * filtering. Settings holds static state that all tests share, so serve() resets it before each
- * test and the adapter tests refill the lists themselves.
+ * filtering. Bodies can be generated at any length with database() and games(), so the screen
+ * tests also cover long lists. Settings holds static state that all tests share, so serve()
+ * resets it before each test and the adapter tests refill the lists themselves.
  */
 package com.solvidex.pspstation.news.database;
 
@@ -48,8 +49,7 @@
     /**
      * Two complete games under data/"PSP Games"; game() gives each one all five keys.
      */
-    private static final String DATABASE = "{\"data\": {\"PSP Games\": ["
-            + game("Racing", "512 MB") + "," + game("Puzzle", "120 MB") + "]}}";
+    private static final String DATABASE = database(game("Racing", "512 MB"), game("Puzzle", "120 MB"));
 
     /**
      * Maps request path to response body; the server reads it on every request, so openGames can
@@ -88,6 +88,22 @@
         // The ad row adds no visible text, so only the two games' title and size pairs appear, in
         // list order.
         assertEquals(Arrays.asList("Racing", "512 MB", "Puzzle", "120 MB"), Screen.texts(grid));
+        // The parsed list holds the fixed first item and then both games, in order.
+        assertEquals(Arrays.asList("okssssssss", "Racing", "Puzzle"), titles());
+    }
+
+    /** A longer database shows every game in order, with its first ad row after three games. */
+    @Test
+    public void longDatabaseShowsEveryGame() throws Exception {
+        MenuTwo games = openGames(database(games(12, "Arcade")));
+        RecyclerView grid = games.findViewById(R.id.postList);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // 12 games: 3 games, ad, 9 games, making 13 rows; the next ad would go at 14, past the
+        // last row.
+        assertEquals(13, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(3), Screen.placeholders(grid.getAdapter()));
+        assertEquals(expectedTitles("Arcade", 12), titles());
     }
 
     /** Tapping a game opens DetailActivity with its title, size and image; its links open through redirect. */
@@ -116,14 +132,9 @@
     public void parsingStopsAtABadGame() throws Exception {
         // The middle entry has only JUDUL, so parsing stops there: Racing is kept and Puzzle is
         // dropped.
-        openGames("{\"data\": {\"PSP Games\": [" + game("Racing", "512 MB") + ", {\"JUDUL\": \"Broken\"}, "
-                + game("Puzzle", "120 MB") + "]}}");
-        List<String> titles = new ArrayList<>();
-        for (Item item : Settings.arrayList_play2) {
-            titles.add(item.getTitle());
-        }
+        openGames(database(game("Racing", "512 MB"), "{\"JUDUL\": \"Broken\"}", game("Puzzle", "120 MB")));
         // The parsed list always starts with that fixed first item, ahead of the games.
-        assertEquals(Arrays.asList("okssssssss", "Racing"), titles);
+        assertEquals(Arrays.asList("okssssssss", "Racing"), titles());
 
         openGames("offline");
         assertEquals("CEK YOUR INTERNET3", ShadowToast.getTextOfLatestToast());
@@ -135,6 +146,19 @@
         MenuTwo failed = openGames(null);
         assertEquals("CEK YOUR INTERNET3", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar2).getVisibility());
+    }
+
+    /** A bad game deep in a longer database cuts the list at that entry, keeping every game before it. */
+    @Test
+    public void parsingStopsAtALateBadGame() throws Exception {
+        List<String> entries = new ArrayList<>(Arrays.asList(games(5, "Arcade")));
+        entries.add("{\"JUDUL\": \"Broken\"}");
+        entries.addAll(Arrays.asList(games(2, "Late")));
+        openGames(database(entries.toArray(new String[0])));
+
+        // The five games ahead of the broken entry are kept; both "Late" games after it are
+        // dropped.
+        assertEquals(expectedTitles("Arcade", 5), titles());
     }
 
     /** Twoadapter's filter: ad rows after 3 games and then every 11 rows, or first when there are fewer than 3. */
@@ -206,6 +230,39 @@
         return games;
     }
 
+    /** Wraps the given game entries in the data/"PSP Games" envelope that MenuTwo reads. */
+    private static String database(String... games) {
+        return "{\"data\": {\"PSP Games\": [" + String.join(",", games) + "]}}";
+    }
+
+    /** Builds count complete games titled prefix + 1 up to prefix + count, each sized "n MB". */
+    private static String[] games(int count, String prefix) {
+        String[] games = new String[count];
+        for (int i = 1; i <= count; i++) {
+            games[i - 1] = game(prefix + i, i + " MB");
+        }
+        return games;
+    }
+
+    /** The titles parsed into Settings.arrayList_play2, in list order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Item item : Settings.arrayList_play2) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** The parsed titles expected for games(count, prefix): the fixed first item, then each game. */
+    private static List<String> expectedTitles(String prefix, int count) {
+        List<String> titles = new ArrayList<>();
+        titles.add("okssssssss");
+        for (int i = 1; i <= count; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
     private static String game(String title, String mb) {
         return "{\"JUDUL\": \"" + title + "\", \"MB\": \"" + mb + "\", \"URL_DOWNLOAD\": \"http://localhost/" + title
                 + ".zip\", \"URL_IMAGE\": \"http://localhost/" + title + ".png\", \"MIROR\": \"http://localhost/mirror/" + title + ".zip\"}";
